Merging a detached Email also merges the Nutzer, Betriebsstaette, Hausarzt and EmailVorlage records linked to it. Saving a mail that was loaded a while ago can therefore overwrite newer data in records that many mails share. Merging an Email should store which of these records it points to and leave their contents alone.

Callers will notice two things: changes made to such a record are no longer saved by merging the mail, and a record that has not been saved yet must be saved before the mail. The other associations keep their present merge behaviour.

The getters for emailVorlage, arzt, hausarzt, betriebsstaette, sender and sentFromBetriebsstaette each carry a ManyToOne with lazy fetch and a cascade list whose only entry is MERGE. A merge of an Email therefore continues into each of those targets that is loaded. Merging a detached object does not mean comparing it. The provider loads the managed row and copies the detached state over it, field by field.

That suits something which belongs to the mail. It does not suit records that exist on their own and are pointed at by many mails, and the ManyToOne on these six getters says exactly that. The mail is the wrong place from which to write a Nutzer or a Betriebsstaette, because its copy is only as fresh as the moment the mail was loaded.

Take an Email with ident 5 whose arzt is the Nutzer with ident 7, both loaded and then detached. At that time some column of the Nutzer holds A. Another transaction changes it to B. Now the mail alone is modified and merged. Under the present mapping the merge reaches Nutzer 7 through arzt, copies A onto the managed instance, and the flush writes A over B. Nobody meant to touch the Nutzer. Unless Nutzer has its own version check, which I would still have to look up, nothing reports the loss.

Without the cascade, the same merge only needs the identity behind arzt. The provider takes ident 7 from the detached reference, resolves it to the managed Nutzer and puts that on the managed mail. The column stays at B, and the mail's own changes are stored as before. If the caller has pointed arzt at the Nutzer with ident 9 instead, 9 ends up as the foreign key, because the association itself remains an ordinary updatable column.

There is a second symptom with the same cause. The comment above getArzt says that arzt and sender are separate Nutzer links, and nothing stops both from naming the same user. If they were loaded in different sessions, the mail holds two detached objects for ident 7. With MERGE on both links, Hibernate by default refuses this with an IllegalStateException about multiple representations of the same entity. Without it, both references resolve to the one managed Nutzer. The pair betriebsstaette and sentFromBetriebsstaette has the same shape and gains in the same way.

I considered dropping MERGE from every association. That would be uniform, but too broad. Content that travels with a mail may well be created together with it and saved by the same merge, and taking the cascade away there would break saving. The six links I choose point to records that a mail refers to and has no reason to create or maintain, so they are where the cascade only does harm.

Two other routes look smaller but miss the point. Marking the join columns as not updatable would protect nothing in the target and would prevent changing the link. Telling Hibernate to tolerate several copies of one entity during a merge would silence the exception for arzt and sender, yet stale state would still be copied. The cause is the cascade, so that is what should go, and the annotation shrinks to the lazy fetch alone.

The change does take something away, and I want that stated openly. Code that loads a mail, alters the object returned by getSender, and merges only the mail has its alteration saved today. Afterwards it is ignored, and the Nutzer has to be merged by itself. Likewise, a Nutzer without an ident that hangs on a merged mail is inserted today and will be rejected as an unsaved reference at flush. I think that is acceptable: the cascade list has no PERSIST, so the persist path already refuses such a reference, and the two ways of saving a mail now agree.

Some cases are untouched. A null link merges to null either way. A lazy reference that was never initialised carries no state to copy, so it was harmless before and still resolves by its ident. A managed mail changed inside its own transaction is not merged at all, and dirty checking on a managed Nutzer does not depend on this cascade. The tables do not change either, since cascading is runtime behaviour and leaves the foreign key columns as they are.

Callers do not have to change for the types. The six getters keep their names, return types and lazy loading. I know that EmailStump takes an Email in its setter and that TerminErinnerung hands one out, and both keep working as they stand. If their own links cascade a merge to the mail, which is probable but still has to be checked, the stale copies currently travel along that path as well, and it stops at the same point.

The comment on getKarteiEintrag says that it cascades only MERGE like every association here. That becomes false, so I correct it and name the four types that no longer cascade. At each of the six getters I also record why the cascade is absent. An annotation that differs from its neighbours without explanation invites someone to make it match again, and the reason differs slightly between a single link and a pair of links to the same type.

A test should load a mail with its arzt initialised, detach both, change the Nutzer in a separate transaction, merge the mail and assert that the newer value survives. Initialising matters, because an untouched lazy reference would let the test pass under the present mapping too. A second case should give arzt and sender two distinct detached objects with one ident and expect the merge to succeed. A third should swap betriebsstaette for another saved one and check that the new link is stored. A last one should pin down that an unsaved Hausarzt on a merged mail is rejected and not quietly inserted.

@@ -392,8 +392,9 @@
     }
 
     /**
-     * Cascades only MERGE like every association here. Removing an Email leaves the linked
-     * KarteiEintrag in place.
+     * Cascades only MERGE, so removing an Email leaves the linked KarteiEintrag in place. Most
+     * associations here do the same. The links to Nutzer, Betriebsstaette, Hausarzt and
+     * EmailVorlage are the exception: those records are shared, so they do not cascade at all.
      */
     @OneToOne(
         fetch = FetchType.LAZY,
@@ -427,12 +428,11 @@
         this.patient = patient;
     }
 
-    @ManyToOne(
-        fetch = FetchType.LAZY, 
-        cascade = { 
-            CascadeType.MERGE
-        }
-    )
+    /**
+     * Has no cascade, because one EmailVorlage can serve many Emails. Merging a detached Email
+     * stores which EmailVorlage is linked, but never writes the possibly outdated copy back.
+     */
+    @ManyToOne(fetch = FetchType.LAZY)
     public EmailVorlage getEmailVorlage() {
         return emailVorlage;
     }
@@ -611,14 +611,12 @@
 
     /**
      * arzt and sender are both Nutzer links, but they map to separate columns and can hold
-     * different users.
-     */
-    @ManyToOne(
-        fetch = FetchType.LAZY, 
-        cascade = { 
-            CascadeType.MERGE
-        }
-    )
+     * different users. They can also hold two detached copies of the same user. A cascading merge
+     * would reject such copies, and it would overwrite newer Nutzer data with the state from the
+     * time the Email was loaded. Neither link cascades for that reason, so changes to a Nutzer
+     * have to be saved on their own.
+     */
+    @ManyToOne(fetch = FetchType.LAZY)
     public Nutzer getArzt() {
         return arzt;
     }
@@ -643,12 +641,11 @@
         this.mdn = mdn;
     }
 
-    @ManyToOne(
-        fetch = FetchType.LAZY, 
-        cascade = { 
-            CascadeType.MERGE
-        }
-    )
+    /**
+     * Has no cascade, so a merge of this Email leaves the data of the Hausarzt alone. A new
+     * Hausarzt must be saved before an Email that refers to it is merged.
+     */
+    @ManyToOne(fetch = FetchType.LAZY)
     public Hausarzt getHausarzt() {
         return hausarzt;
     }
@@ -659,14 +656,11 @@
 
     /**
      * betriebsstaette and sentFromBetriebsstaette are independent links to the same type. Setting
-     * one does not set the other.
-     */
-    @ManyToOne(
-        fetch = FetchType.LAZY, 
-        cascade = { 
-            CascadeType.MERGE
-        }
-    )
+     * one does not set the other. Neither cascades: a Betriebsstaette is shared by many Emails,
+     * and merging one of them must not replace its current data. Both links may name the same
+     * Betriebsstaette, even through separate detached copies.
+     */
+    @ManyToOne(fetch = FetchType.LAZY)
     public Betriebsstaette getBetriebsstaette() {
         return betriebsstaette;
     }
@@ -675,12 +669,11 @@
         this.betriebsstaette = betriebsstaette;
     }
 
-    @ManyToOne(
-        fetch = FetchType.LAZY, 
-        cascade = { 
-            CascadeType.MERGE
-        }
-    )
+    /**
+     * Has no cascade, for the same reasons as arzt. A merge takes over only the link to the
+     * Nutzer, not the state of the detached copy.
+     */
+    @ManyToOne(fetch = FetchType.LAZY)
     public Nutzer getSender() {
         return sender;
     }
@@ -689,12 +682,11 @@
         this.sender = sender;
     }
 
-    @ManyToOne(
-        fetch = FetchType.LAZY, 
-        cascade = { 
-            CascadeType.MERGE
-        }
-    )
+    /**
+     * Has no cascade, like betriebsstaette. Changes to the Betriebsstaette itself are not saved
+     * by merging this Email.
+     */
+    @ManyToOne(fetch = FetchType.LAZY)
     public Betriebsstaette getSentFromBetriebsstaette() {
         return sentFromBetriebsstaette;
     }
